Injecting NyllActivity is not all-or-nothing today. The six settings stores come out of raw providers and are cast one at a time, right before each is handed to the activity. If one binding has the wrong type, the members before it are already set and the ones after it are left empty. The error is the runtime's generic cast message, which does not say which member failed. Injection should check every binding before touching the activity. A bad binding should still fail with ClassCastException, but leave the activity untouched and name the member that failed, with the expected and supplied types.

The injection method takes the singleton component and makes six calls in a row. Each call fetches one value from a raw provider, casts it to the member's type, and passes it straight to the matching NyllActivity_MembersInjector method. The comment above those calls already says what goes wrong. The providers return Object, so each cast is checked only at run time, and a binding of the wrong type throws ClassCastException before that member is set.

What the comment does not spell out is the state the activity is left in. Suppose the third binding, tmdbSettingsStore, yields something that is not a SettingsRepository. By then playerSettingsDataStore and mdbListSettingsDataStore are already set. The tmdb member and the three after it are never set. The activity is half-injected, and the exception's message is the runtime's generic cast text. That text names the two classes but not the member or the binding that went wrong. A partially filled activity is worse than an empty one: if anything catches the exception and carries on, some stores work and others are null, and the failure then shows up far from its cause.

The fix follows the job this method already has. It fetches and checks all six values first, holds them in typed locals, and only then calls the six inject methods. Injection becomes all-or-nothing. The check also gets a message that says which NyllActivity member was being filled, which type it needs, and what type the binding actually supplied.

I want a small static generic helper for the check rather than six open-coded instanceof tests. It takes the fetched Object, the target Class and the member name, and returns the value typed as T. Six near-identical if blocks would bury the injection order under boilerplate. They would also invite copy mistakes where a member name and a type drift apart. The helper sits at the end of the class, after getViewModelComponentBuilder, so the public methods stay together at the top.

I keep the exception type as ClassCastException. The present comment promises that exception, and any code that catches it today keeps working. Only the message and the timing change: the throw now comes before any member is set. Switching to IllegalStateException would read slightly better, but it would change what callers can catch, and the task does not ask for that.

Null needs care. Today a provider that returns null passes the cast, because casting null always succeeds, and the member is simply set to null. Class.isInstance returns false for null, so a naive check would start throwing where the present code does not. The helper therefore lets null through explicitly, with value == null || type.isInstance(value), and returns type.cast(value), which yields null for null. That keeps today's result for a null binding exactly, and leaves null handling to whatever Dagger does upstream.

The order of the provider get() calls matters, because fetching a singleton may create it. The locals are fetched in the same order the members are injected today: player, mdbList, tmdb, addon, layout, trailer. Creation order for the six bindings is unchanged. When a check fails, the providers after it are not called. Today they are not called either, because the cast throws before the next line runs. So the set of providers touched on failure is the same as before; only the activity's members differ.

Here is the worked example with the tmdb binding wrongly supplying a PrefsHolder. Under the present lines, playerSettingsStore.get() and mdbListKeys.get() are called and both members are set. Then tmdbSettingsStore.get() is called and the cast to SettingsRepository throws, with a message that names only the two classes. Under the new lines, the same three get() calls happen in the same order and no member is set at all. The exception is a ClassCastException reading "NyllActivity.tmdbSettingsDataStore needs a app.settings3.SettingsRepository but the singleton binding supplied app.settings3.PrefsHolder". The member names in the messages follow the names of the inject methods, lowercased at the front, so they match what the generated members injector fills.

With all six bindings of the right type, the two versions behave identically. The same values reach the same inject methods in the same order, the activity ends up with the same six members, and nothing new is allocated beyond the locals.

Nothing outside the injection path has to change. The two component fields, the constructor and getViewModelComponentBuilder keep their signatures. Code that casts the activity's generated component to this class and reads singletonComponent still gets the same field. The view-model key map and its 23 names are unrelated to this problem and stay as they are. The file's header comment describes how the activity is filled, so it gets one added clause saying that every binding is checked before any member is set. The comment inside the method is rewritten, since its old wording about a member being set or not would now be misleading.

A test should pin down the three behaviours that matter. First, build a SingletonComponent whose tmdbSettingsStore provider returns an object of the wrong type. Call injectNyllActivity and assert that a ClassCastException is thrown, that its message contains tmdbSettingsDataStore and both class names, and that playerSettingsDataStore and mdbListSettingsDataStore on the activity are still unset. Second, a provider returning null should leave that member null without throwing, as it does today. Third, with all six bindings correct, every member should hold exactly the instance its provider returned, and the providers should be called in the member order.

One subtlety in the helper: type.cast cannot fail after the isInstance check or the null check, so it is only there to give the compiler the generic return type without an unchecked cast. That keeps the file free of suppression annotations and matches how the rest of the class avoids them.

@@ -1,7 +1,9 @@
 /*
  * Acts as NyllActivity's activity-level component. It fills the activity's six settings-store
- * members from the application-wide SingletonComponent. It also gives Hilt's view-model factory
- * the set of view-model classes this activity can create, plus a builder for the per-view-model
+ * members from the application-wide SingletonComponent, checking the type of every binding
+ * before it sets any member, so a mistyped binding leaves the activity untouched. It also gives
+ * Hilt's view-model factory the set of view-model classes this activity can create, plus a
+ * builder for the per-view-model
  * component that creates them. Both components arrive through the constructor and are only read
  * after that. injectNyllActivity uses only the singleton one, and getViewModelComponentBuilder
  * passes both on.
@@ -40,15 +42,30 @@
 
     @Override
     public final void injectNyllActivity(NyllActivity activity) {
-        // The providers are raw and return Object, so each cast is checked only at run time. A
-        // binding of another type throws ClassCastException before that member is set.
+        // The providers are raw and return Object. All six values are fetched, in member order, and
+        // type-checked before any member is set. A binding of another type throws
+        // ClassCastException naming the member, and the activity is left untouched.
         SingletonComponent ac = singletonComponent;
-        NyllActivity_MembersInjector.injectPlayerSettingsDataStore(activity, (PrefsHolder) ac.playerSettingsStore.get());
-        NyllActivity_MembersInjector.injectMdbListSettingsDataStore(activity, (MdbListKeys) ac.mdbListKeys.get());
-        NyllActivity_MembersInjector.injectTmdbSettingsDataStore(activity, (SettingsRepository) ac.tmdbSettingsStore.get());
-        NyllActivity_MembersInjector.injectAddonPreferences(activity, (ProviderKeys) ac.addonPreferences.get());
-        NyllActivity_MembersInjector.injectLayoutPreferenceDataStore(activity, (LayoutPreferenceStore) ac.layoutPreferenceStore.get());
-        NyllActivity_MembersInjector.injectTrailerSettingsDataStore(activity, (TrailerSettings) ac.trailerSettingsStore.get());
+        PrefsHolder playerSettings = checkedBinding(
+            ac.playerSettingsStore.get(), PrefsHolder.class, "playerSettingsDataStore");
+        MdbListKeys mdbListSettings = checkedBinding(
+            ac.mdbListKeys.get(), MdbListKeys.class, "mdbListSettingsDataStore");
+        SettingsRepository tmdbSettings = checkedBinding(
+            ac.tmdbSettingsStore.get(), SettingsRepository.class, "tmdbSettingsDataStore");
+        ProviderKeys addonPreferences = checkedBinding(
+            ac.addonPreferences.get(), ProviderKeys.class, "addonPreferences");
+        LayoutPreferenceStore layoutPreferences = checkedBinding(
+            ac.layoutPreferenceStore.get(), LayoutPreferenceStore.class, "layoutPreferenceDataStore");
+        TrailerSettings trailerSettings = checkedBinding(
+            ac.trailerSettingsStore.get(), TrailerSettings.class, "trailerSettingsDataStore");
+
+        // Every binding has passed its check, so all six members are set together.
+        NyllActivity_MembersInjector.injectPlayerSettingsDataStore(activity, playerSettings);
+        NyllActivity_MembersInjector.injectMdbListSettingsDataStore(activity, mdbListSettings);
+        NyllActivity_MembersInjector.injectTmdbSettingsDataStore(activity, tmdbSettings);
+        NyllActivity_MembersInjector.injectAddonPreferences(activity, addonPreferences);
+        NyllActivity_MembersInjector.injectLayoutPreferenceDataStore(activity, layoutPreferences);
+        NyllActivity_MembersInjector.injectTrailerSettingsDataStore(activity, trailerSettings);
     }
 
     // Class-name keys of the view models this activity can create.
@@ -104,4 +121,17 @@
         // builds can reach the singleton bindings.
         return new ViewModelComponentFactory(singletonComponent, activityRetainedComponent);
     }
+
+    /**
+     * Returns value typed as the member's class, or throws ClassCastException naming the
+     * NyllActivity member, the type it needs and the type the binding supplied. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checkedBinding(Object value, Class<T> type, String member) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NyllActivity." + member + " needs a " + type.getName()
+            + " but the singleton binding supplied " + value.getClass().getName());
+    }
 }
